Passenger lookups by name in an international reservation only ever reach the first traveler with that name. When two people on one booking share first and last name, the second one's seat number, ticket numbers and name entry cannot be obtained, and a screen asking for that person silently gets the first traveler's data. Callers should be able to say which of the same-named travelers they mean, and to find out how many travelers on the reservation carry a given name. Existing calls that pass only a name must keep returning what they return today.

The name-based lookups all resolve a traveler with `firstOrNull { it.hasName(firstName, lastName) }`. The private `getPassengerId(firstName, lastName)` does this and returns the traveler's `id`, which the name-based `getSeatNumber` and `getTicketNumberList` then use. `getPassengerNamesResponse` repeats the same search and takes the first entry of `names`. The comment on `getPassengerId` even says that only the first traveler is used when several share a name.

That is a real gap, because two relatives with an identical name on one booking is an ordinary case. A caller that asks for the second one receives the first one's seat and ticket numbers, and nothing in the result shows that the name was ambiguous. The second traveler's own data is present in `travelers`, `seats` and `travelDocuments`, but no argument to these functions can lead to it.

Take `travelers` with ids "P1", "P2" and "P3", where P1 and P3 are both TARO YAMADA, and two e-ticket documents, "T1" for P1 and "T3" for P3. Today `getTicketNumberList("TARO", "YAMADA")` returns a list with only "T1", and no name-based call can produce "T3". With a position among the same-named travelers, position 0 still gives "T1" and position 1 resolves to P3 and gives "T3".

I settle on a zero-based `sameNameIndex` parameter that defaults to 0. The alternative would be to let callers pass the traveler id directly, but the public functions here take names and keep the id resolution private, so an id parameter would push that step onto the callers. Returning the data of every match is another option, but merging the ticket numbers of two people into one list would make the confusion worse, and it would change what current callers get. A position stays close to the present contract, since "the first one" is simply position 0.

The position needs a defined order, and the natural one is the order of `travelers`, which is also the order `firstOrNull` follows today. I put the matching into one private helper, `findTravelersByName`, which filters `travelers` and returns an empty list when `travelers` is null. Both the id lookup and `getPassengerNamesResponse` then pick from the same list, so a given position means the same person for the seat, the tickets and the name entry. If each function kept its own search, they could drift apart.

For existing calls the result stays the same. The element at position 0 of the filtered list is exactly the traveler that `firstOrNull` finds. If that traveler has a null `id`, the lookup still yields null and does not move on to the next match, just as now. The only difference is that `hasName` runs for every traveler instead of stopping at the first match, which is negligible for the number of people on a booking.

A position outside the matches has to fail in the way an unmatched name already does. `getOrNull` returns null for a negative index as well as for one past the end, so `getSeatNumber` and `getPassengerNamesResponse` return null and `getTicketNumberList` returns an empty list. In the example, position 2 for TARO YAMADA gives an empty ticket list. I don't want to fall back to the first traveler there, because that would bring back the silent mix-up. Null `travelDocuments` still gives null when a passenger is found, so the distinction between no passenger and no documents is kept.

Callers also need to know when a position matters at all. `isMultiplePax` only says that there is more than one traveler, not whether any of them share a name. I therefore add a public `countTravelersByName`, built on the same helper, next to it. It returns 2 for TARO YAMADA in the example and 0 when nobody matches or `travelers` is null, and valid positions run from 0 up to one less than that count.

A default value alone serves Kotlin callers once they are recompiled, but it would replace the JVM signature that takes only the names. `InternationalReservationDetailsResponse` holds this class as its nullable `data`, and its consumers may well include Java code, though that remains to be checked. Marking the three public functions with `@JvmOverloads` keeps the shorter signatures available to Java and to already compiled callers. It is part of the Kotlin standard library and needs no import. The private `getPassengerId` takes the position without a default, so that no public function can forget to pass it on.

A test should build a reservation with two same-named travelers separated by a third, and check seat, tickets and name entry for positions 0 and 1. It should also check that the calls without a position equal those with position 0, that positions -1 and 2 give null or an empty list as described, and that the count is 2, 1 and 0 for a shared, a unique and an unknown name. A first match with a null `id` deserves its own case, since skipping it would be an easy mistake later.

@@ -4,7 +4,8 @@
  * first resolves a passenger id, either through the frequent flyer cards by amcNumber or by
  * matching a traveler's name, and then uses that id against the seats or travel documents. The raw
  * order status string is mapped to a private enum that drives the deadline choice and the purchase
- * check.
+ * check. Travelers who share a name are told apart by their position among the travelers with that
+ * name.
  */
 package jp.co.lanvelor.android.tabidachi.reservations
 
@@ -41,22 +42,43 @@
     }
 
     /**
-     * When several travelers share a name, only the first one is used.
+     * Travelers whose name matches, in the order of travelers. Null travelers gives an empty list.
      */
-    private fun getPassengerId(firstName: String, lastName: String): String? {
-        return travelers
-                ?.firstOrNull { it.hasName(firstName, lastName) }
+    private fun findTravelersByName(firstName: String, lastName: String): List<InternationalReservationDetailsTravelersResponse> {
+        return travelers?.filter { it.hasName(firstName, lastName) } ?: emptyList()
+    }
+
+    /**
+     * When several travelers share a name, sameNameIndex picks one of them, counted from 0 in the
+     * order of travelers. An index outside the matches gives null.
+     */
+    private fun getPassengerId(firstName: String, lastName: String, sameNameIndex: Int): String? {
+        return findTravelersByName(firstName, lastName)
+                .getOrNull(sameNameIndex)
                 ?.id
     }
 
-    fun getSeatNumber(flightId: InternationalReservationDetailsFlightsResponse, firstName: String, lastName: String): String? {
+    /**
+     * @param sameNameIndex position among the travelers with this name, 0 for the first one
+     */
+    @JvmOverloads
+    fun getSeatNumber(
+            flightId: InternationalReservationDetailsFlightsResponse,
+            firstName: String,
+            lastName: String,
+            sameNameIndex: Int = 0
+    ): String? {
         val flightIdValue = flightId.id ?: return null
-        val passengerId = getPassengerId(firstName, lastName) ?: return null
+        val passengerId = getPassengerId(firstName, lastName, sameNameIndex) ?: return null
         return seats?.getSeatNumber(flightIdValue, passengerId)
     }
 
-    fun getTicketNumberList(firstName: String, lastName: String): List<String>? {
-        val passengerId = getPassengerId(firstName, lastName) ?: return emptyList()
+    /**
+     * @param sameNameIndex position among the travelers with this name, 0 for the first one
+     */
+    @JvmOverloads
+    fun getTicketNumberList(firstName: String, lastName: String, sameNameIndex: Int = 0): List<String>? {
+        val passengerId = getPassengerId(firstName, lastName, sameNameIndex) ?: return emptyList()
         return travelDocuments
                 ?.filter { it.isEticket() && it.travelerIds?.contains(passengerId) ?: false }
                 ?.mapNotNull { it.id }
@@ -87,11 +109,17 @@
     }
 
     /**
-     * Takes the first name entry of the first traveler whose name matches.
+     * Takes the first name entry of the traveler at sameNameIndex among those whose name matches.
+     * @param sameNameIndex position among the travelers with this name, 0 for the first one
      */
-    fun getPassengerNamesResponse(firstName: String, lastName: String): InternationalReservationDetailsNamesResponse? {
-        return travelers
-                ?.firstOrNull { it.hasName(firstName, lastName) }
+    @JvmOverloads
+    fun getPassengerNamesResponse(
+            firstName: String,
+            lastName: String,
+            sameNameIndex: Int = 0
+    ): InternationalReservationDetailsNamesResponse? {
+        return findTravelersByName(firstName, lastName)
+                .getOrNull(sameNameIndex)
                 ?.names?.firstOrNull()
     }
 
@@ -103,6 +131,13 @@
      * Null travelers counts as zero, so the result is false.
      */
     fun isMultiplePax() = (travelers?.size ?: 0) > 1
+
+    /**
+     * Number of travelers with this name. A sameNameIndex is valid from 0 up to one less than this.
+     */
+    fun countTravelersByName(firstName: String, lastName: String): Int {
+        return findTravelersByName(firstName, lastName).size
+    }
 
 
     val isNotPurchased: Boolean get() {
